The truck driver tests only follow the paths where the driver finishes what they start: every details screen ends in a delete, every form ends in a publish or commit, and every via-point screen ends in a confirm. Nothing checks what happens when the driver backs out instead. Leaving a screen without finishing must not delete a trip, store a trip or line, or write half-chosen via points into the line form. A new form should also start empty. Via-point selection should be undoable before delete. These paths are easy to break quietly, so the tests should cover them too.

Every interaction in this test class ends in the action a screen is built for. In the home test the details fragment opens and its delete button is pressed at once. The publish test taps "发布" until the form goes through, and the my-lines test commits through `action_commit`. The via-points test ends with `action_confirm`. The class never presses back. So nothing shows that abandoning a screen leaves the backend and the open forms alone. Without such a check, a fragment that saves in `onDestroyView` or writes its result on the way out would go unnoticed.

I want every screen the class already drives to also get a back-out path. Each one should check two places: what the screen shows afterwards and what the repo returns. That matches the two-sided style described in the file's header comment. The home list, the add screen, the line form, the line details and the via-point fragment each get one such check. The via-point fragment also gets one for its selection toggle, because "select by tapping" only counts as a choice if a second tap can undo it.

Back presses need one helper. The existing `menu` and `expectToast` helpers settle after acting, so mine does too. It calls `onBackPressed` on the activity and then runs `settle()`. A popped fragment is removed asynchronously, so each call site that pops a fragment also waits with `until` on `findFragmentByTag(...) == null`, the same condition the existing delete and commit checks use. I take an `AppCompatActivity` because every screen here is one, and `until(AppCompatActivity, String)` already takes that type.

In the home test the natural place is just before the existing delete of row 0. At that point the list has 12 rows with 起点11 first, so row 1 is 起点10. The seed loop builds its time as "2030-01-01 08:0" + (i % 10). For i = 10 that gives "2030-01-01 08:00". So opening row 1 and reading the second child of `ll_time` should show exactly that string. This also proves the details belong to the tapped row. After back, the fragment must be gone, the count must still be 12, and 起点11 must still be row 0. As a repo check, page 2 must still return 2 trips, because 12 trips at 10 per page leave two on page 2. That figure follows from the list reaching 12 rows after one load-more past the first 10. The existing delete then runs unchanged on row 0.

The add screen is a separate activity, and its current test ends by finishing it through publish. I put the back-out in a new test so the publish test keeps its order-of-checks purpose. On a fresh backend the home list shows one trip. I record its first row text, open the add screen from the "发布行程" intent, and fill every field with valid values, including the 11-digit phone. Then I press back. A complete form is the strongest case, because a stray submit would pass validation and really store a trip. After `isFinishing()`, a pull-to-refresh must still give one row with the same first text, and page 1 in the repo must hold one trip. I also open the add screen a second time and check that the line name and departure fields are empty. That shows the abandoned values are not carried into the next form.

For the line form, the abandon case goes before the existing add-through-the-form flow. I open `TruckLineSetFragment`, type a line name, pick a departure through the picker with type 0, and press back. The fragment must be gone, `lines` must not be finishing, the list must still have 2 rows, and page 1 of `findTruckLinesByPage` must still have 2 lines. The existing code then opens the form again. Right after its title check I assert that the line name and departure fields read as empty strings. A stale subscriber or a reused fragment would show up there as "北京市,海淀区" in the departure field.

Line details get the same treatment as trip details. After the new line is committed and read back as "海淀-和平", I tap row 1, check that the title is "线路详情", press back, and require three rows with the activity still open. The existing delete of row 0 then follows unchanged, so the final count of 2 still proves that only one line was removed.

The via-point fragment has two gaps. The first is delete with nothing selected. Today the test selects before it deletes, so a delete that clears every row when the selection is empty would pass. I move the `bar` lookup before the selection and run `action_delete` first. With three points, 朝阳区, 东城区 and 西城区, the count must stay 3. I do not assert any toast here, because nothing in these lines says that one is shown.

The second gap is deselection. Today, tapping rows 0 and 2 gives row 0 the `shape_rect_cor_gray` background and row 1 `shape_rect_cor_gray_white`. I add a second tap on row 0, after which row 0 must be `gray_white` and row 2 must still be `gray`. A third tap on row 0 must make it `gray` again. That leaves the same selection of rows 0 and 2 that the existing delete relies on, so "leaves only 东城区" still holds.

The via-point screen's own back-out comes after the confirm. The form then reads "北京市,东城区,北京市,海淀区". I add a fresh `TruckLineChannelFragment` seeded with 东城区 and add 西城区 through picker type 10. Then I press back instead of confirming. The via field must still read "北京市,东城区,北京市,海淀区", and `TruckLineSetFragment` must still be present. The rest of the test fills and commits the form, and it already asserts that the saved channel address equals that same string. That assertion now also covers the case where an abandoned round changed the field invisibly.

I considered putting the back-outs into a single new test method. That would mean seeding and launching each screen again, and for the via points I would have to rebuild the whole form first. Putting each back-out next to the state the existing test has already built keeps the setup shared. It also tests the harder case, where a screen is abandoned in the middle of a flow that then continues. The add screen is the exception, since it finishes its activity and the publish test's ordering is its point.

One risk is an abandoned form still listening on RxBus after it is popped. The next form's departure pick with type 0 would then reach two subscribers. The commit that follows must still save "海淀-和平" with the new departure as first row text, and those existing checks stay in place, so a leaking subscriber would likely show up there. Another risk is that back on `TripLineActivity` finishes the activity instead of popping. The `assertFalse(lines.isFinishing())` after the line form and line details pops catches that.

Finally, the header comment lists what the tests do: tap, post picks, wait. It needs a sentence about back presses and what is checked after them. The class javadoc lists the jobs covered and should mention backing out too, so neither comment undersells the new checks. No existing assertion is dropped or loosened. The only reordering is the `Toolbar bar` lookup, which now happens before the selection taps so the empty delete can use it.

@@ -5,7 +5,9 @@
  * and waits with until, which runs the main looper in 20 ms steps, until a list, fragment or toast
  * reaches the expected state. Results are checked on screen (row texts, detail marks, toasts,
  * toolbar titles) and again by reading back through the repo. The helpers find views by walking
- * the view tree by text, hint or type, and use ids only for a few known widgets.
+ * the view tree by text, hint or type, and use ids only for a few known widgets. Back presses go
+ * through the activity's onBackPressed, and the checks after them confirm that nothing was
+ * deleted, saved or written into a form by leaving a screen unfinished.
  */
 package com.dorneto.driver.ui.car.truck;
 
@@ -60,7 +62,8 @@
 
 
 /**
- * The truck driver's jobs: home with its line trips, publishing a trip, my lines, a line's via points.
+ * The truck driver's jobs: home with its line trips, publishing a trip, my lines, a line's via points,
+ * and backing out of each without deleting or storing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TruckJobsTest {
@@ -120,6 +123,20 @@
         until(() -> count(list) == 10 && "起点11".equals(rowText(list, 0, 0)));
         assertTrue(refresh.autoLoadmore());
         until(() -> count(list) == 12);
+
+        // Backing out of a trip's details deletes nothing. Row 1 is 起点10, whose time is "08:00"
+        // (i % 10 for i = 10); after back the fragment is popped and all 12 rows stay, 2 of them on
+        // the second page.
+        row(list, 1).performClick();
+        View left = until(main, "TruckLineDetailsFragment");
+        assertEquals("2030-01-01 08:00",
+                ((TextView) ((ViewGroup) left.findViewById(R.id.ll_time)).getChildAt(1)).getText().toString());
+        back(main);
+        until(() -> main.getSupportFragmentManager().findFragmentByTag("TruckLineDetailsFragment") == null);
+        assertFalse(main.isFinishing());
+        assertEquals(12, count(list));
+        assertEquals("起点11", rowText(list, 0, 0));
+        assertEquals(2, await(repo.findTruckLineTripsByPage(2)).getList().size());
 
         // Row 0 is 起点11. until(activity, tag) waits until the details fragment's view has been
         // laid out.
@@ -197,6 +214,40 @@
     }
 
     @Test
+    public void leavingTheAddScreenWithoutPublishingStoresNoTrip() {
+        // On a fresh backend the home list has a single trip, as in the publish test.
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("classifyType", "4"));
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        until(() -> count(list) == 1);
+        String first = rowText(list, 0, 0);
+        withText(main.getWindow().getDecorView(), "发布行程").performClick();
+        TruckLineAddActivity add = launch(TruckLineAddActivity.class, nextStarted());
+        View form = add.getWindow().getDecorView();
+
+        // Every field holds a value that would pass the checks, so only the back press keeps the
+        // trip from being stored.
+        byHint(form, "请输入线路名称").setText("北京-廊坊");
+        byHint(form, "请输入发车地点").setText("北京市大兴区");
+        byHint(form, "请输入到达地点").setText("廊坊市");
+        byHint(form, "请输入联系人").setText("张强");
+        byHint(form, "请输入联系电话").setText("13800000003");
+        back(add);
+        until(add::isFinishing);
+
+        // A pull-to-refresh still shows the one existing trip, and the repo agrees.
+        assertTrue(refresh.autoRefresh());
+        until(() -> count(list) == 1 && first.equals(rowText(list, 0, 0)));
+        assertEquals(1, await(repo.findTruckLineTripsByPage(1)).getList().size());
+
+        // Opening the add screen again gives an empty form rather than the abandoned values.
+        withText(main.getWindow().getDecorView(), "发布行程").performClick();
+        View fresh = launch(TruckLineAddActivity.class, nextStarted()).getWindow().getDecorView();
+        assertEquals("", byHint(fresh, "请输入线路名称").getText().toString());
+        assertEquals("", byHint(fresh, "请输入发车地点").getText().toString());
+    }
+
+    @Test
     public void myLinesAddsALineThroughTheFormAndDeletesItFromItsDetails() {
         // The backend starts with two lines for this driver, which fit on one page.
         TripLineActivity lines = launch(TripLineActivity.class, new Intent());
@@ -210,10 +261,25 @@
         assertEquals(View.VISIBLE, mark(list, 0));
         assertEquals(View.VISIBLE, mark(list, 1));
 
+        // A line form that is left with back saves nothing: the fragment is popped, the activity
+        // stays open and the list still holds the two lines.
+        menu(lines.findViewById(R.id.toolbar), R.id.action_add_line);
+        View abandoned = until(lines, "TruckLineSetFragment");
+        byHint(abandoned, "请输入线路名称").setText("放弃-线路");
+        pick(byHint(abandoned, "请选择发车地点"), 0, area("110108", "海淀区", "北京市,海淀区"));
+        back(lines);
+        until(() -> lines.getSupportFragmentManager().findFragmentByTag("TruckLineSetFragment") == null);
+        assertFalse(lines.isFinishing());
+        assertEquals(2, count(list));
+        assertEquals(2, await(repo.findTruckLinesByPage(1)).getList().size());
+
         // The toolbar's add item opens TruckLineSetFragment on top of the list.
         menu(lines.findViewById(R.id.toolbar), R.id.action_add_line);
         View form = until(lines, "TruckLineSetFragment");
         assertEquals("线路设置", title(form));
+        // The new form starts empty; nothing from the abandoned one is carried over.
+        assertEquals("", byHint(form, "请输入线路名称").getText().toString());
+        assertEquals("", byHint(form, "请选择发车地点").getText().toString());
         Toolbar bar = form.findViewById(R.id.toolbar);
         // On this form, commit is a toolbar menu item rather than a button, and its checks run in
         // field order like the publish form's checks.
@@ -239,6 +305,15 @@
         TruckLineInfo saved = await(repo.findTruckLinesByPage(1)).getList().get(0);
         assertEquals("海淀-和平", saved.getLineName());
 
+        // Leaving a line's details with back keeps all three lines; the delete below then opens
+        // the details again.
+        row(list, 1).performClick();
+        assertEquals("线路详情", title(until(lines, "TruckLineDetailsFragment")));
+        back(lines);
+        until(() -> lines.getSupportFragmentManager().findFragmentByTag("TruckLineDetailsFragment") == null);
+        assertFalse(lines.isFinishing());
+        assertEquals(3, count(list));
+
         row(list, 0).performClick();
         View details = until(lines, "TruckLineDetailsFragment");
         assertEquals("线路详情", title(details));
@@ -285,6 +360,12 @@
         pick(add, 10, area("110102", "西城区", "北京市,西城区"));
         until(() -> count(points) == 3 && "北京市,西城区".equals(rowText(points, 2, 0)));
 
+        // With nothing selected, delete removes nothing and all three rows stay.
+        Toolbar bar = channel.findViewById(R.id.toolbar);
+        menu(bar, R.id.action_delete);
+        settle();
+        assertEquals(3, count(points));
+
         // Tapping rows 0 and 2 selects them. Selected rows use the plain gray shape and the
         // unselected row 1 uses gray_white.
         row(points, 0).performClick();
@@ -292,7 +373,15 @@
         settle();
         assertEquals(R.drawable.shape_rect_cor_gray, shadowOf(row(points, 0).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.shape_rect_cor_gray_white, shadowOf(row(points, 1).getBackground()).getCreatedFromResId());
-        Toolbar bar = channel.findViewById(R.id.toolbar);
+        // A second tap deselects row 0 while row 2 stays selected; a third tap selects row 0 again,
+        // so rows 0 and 2 are selected for the delete below.
+        row(points, 0).performClick();
+        settle();
+        assertEquals(R.drawable.shape_rect_cor_gray_white, shadowOf(row(points, 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_rect_cor_gray, shadowOf(row(points, 2).getBackground()).getCreatedFromResId());
+        row(points, 0).performClick();
+        settle();
+        assertEquals(R.drawable.shape_rect_cor_gray, shadowOf(row(points, 0).getBackground()).getCreatedFromResId());
         // Delete removes both selected rows and leaves only 东城区.
         menu(bar, R.id.action_delete);
         until(() -> count(points) == 1 && "北京市,东城区".equals(rowText(points, 0, 0)));
@@ -303,6 +392,16 @@
         menu(bar, R.id.action_confirm);
         until(() -> lines.getSupportFragmentManager().findFragmentByTag("TruckLineChannelFragment") == null);
         assertEquals("北京市,东城区,北京市,海淀区", byHint(form, "请输入途经地点").getText().toString());
+        // A second round of via points that is left with back writes nothing into the form, which
+        // stays open under it.
+        lines.addFragment(TruckLineChannelFragment.newInstance(
+                new ArrayList<>(Arrays.asList(area("110101", "东城区", "北京市,东城区")))));
+        View again = until(lines, "TruckLineChannelFragment");
+        pick(withText(again, "添加途经地点"), 10, area("110102", "西城区", "北京市,西城区"));
+        back(lines);
+        until(() -> lines.getSupportFragmentManager().findFragmentByTag("TruckLineChannelFragment") == null);
+        assertEquals("北京市,东城区,北京市,海淀区", byHint(form, "请输入途经地点").getText().toString());
+        assertTrue(lines.getSupportFragmentManager().findFragmentByTag("TruckLineSetFragment") != null);
         byHint(form, "请输入线路名称").setText("途经线路");
         pick(byHint(form, "请选择发车地点"), 0, area("110108", "海淀区", "北京市,海淀区"));
         pick(byHint(form, "请选择到达地点"), 1, area("120101", "和平区", "天津市,和平区"));
@@ -407,6 +506,13 @@
         settle();
     }
 
+    private static void back(AppCompatActivity activity) {
+        // Presses the system back key, then settles so a popped fragment or a finishing activity
+        // shows before the next check.
+        activity.onBackPressed();
+        settle();
+    }
+
     private static void expectMenuToast(Toolbar toolbar, int item, String message) {
         // The reset ensures the toast read afterwards comes from this tap and not from an earlier
         // one.
